The focus indicator on the camera screen does not reliably match what the camera is doing. If the user taps a second spot while the first focus is still running, the first one finishing hides the marker for the second. If there is no camera engine yet, a tap still shows a marker that nothing ever hides. A marker can also be left over after switching cameras or coming back to the screen.

The marker should appear only when a focus really starts, stay until the latest focus finishes, and be gone after a camera switch or a resume.

Today an ACTION_DOWN on cameraContainer does two separate things. It calls showFocus on focusView at the touch point, and then it calls focusOnTouch through a safe call on cameraEngine2. The only thing that takes the marker away again is the completion block passed to focusOnTouch, which calls clearFocusIndicator, and that calls hideFocus with no condition. The marker and the focus request are therefore loosely tied together, and each gap between them gives a visible fault.

The first gap is overlap. Suppose the user taps at (100, 200) and then at (300, 400) before the first focus completes. The marker moves to (300, 400), then the completion for (100, 200) arrives and hides it, although the second focus is still running. The completion has no idea which tap it belongs to. The second gap is the null engine: with cameraEngine2 null, a tap at (100, 200) shows the marker, the safe call skips focusOnTouch, and the completion block that should hide the marker is never handed to anyone. It stays until some later focus happens to complete.

The third gap is a focus that is abandoned. switchCamera goes straight to the engine and leaves the marker alone, and onResume does not touch it either. Whether the engine still reports a focus that was running when the camera was switched or the screen was paused has to be checked in the engine, but probably it does not always do so. Even if it does, the marker in the meantime points at a spot chosen for a different camera or an earlier visit to the screen.

I want one piece of state that says which focus request owns the marker. A nullable field holding a fresh object per tap is enough: null means no request is outstanding, and identity tells two requests apart. A plain boolean would not do, because after the second tap it would be true for both completions and the first could still hide the marker. A timeout that hides the marker after a fixed delay would cover the stuck case, but it would cut a slow focus short and would leave the overlap as it is.

With that in place, a tap first looks up the engine and returns if it is null, so the marker is never shown without a focus behind it. Otherwise it records the new request, shows the marker, and starts the focus. The request has to be recorded before focusOnTouch is called, in case the engine completes at once. In the example, the completion for (100, 200) finds that the field now holds the request for (300, 400) and does nothing; the completion for (300, 400) matches, clears the field and hides the marker. With a null engine, the tap at (100, 200) now draws nothing.

The completion probably arrives on a camera thread, and it now compares a field that taps write on the UI thread. I route it through runOnUiThread so that the comparison and hideFocus both happen where the taps are handled. If it is already on the UI thread, the block simply runs straight away.

Switching cameras and resuming both drop the outstanding request, which also makes any late completion harmless. For resume this must do nothing when no request exists, because every start of the screen passes through onResume; the test class builds this activity with Robolectric.setupActivity, which goes through that path too. So dropping returns early on null and does not call hideFocus needlessly. switchCamera still does nothing when the engine is null. The frame size and coordinates given to focusOnTouch stay as they are, and the touch listener still returns false.

A test should pin down the order of completions: two taps, complete the first and expect the marker to remain, complete the second and expect it to go. It should also cover a tap with no engine, a camera switch during a focus followed by a late completion, and a pause and resume during a focus. These need a stand-in for the engine that holds the completion blocks until the test releases them.

@@ -38,6 +38,11 @@
      * false means the next tap shows the controls.
      */
     private var controlsShown = false // 标记控件是否显示
+    /**
+     * The focus request that owns the indicator, or null when none is outstanding. Each tap puts a
+     * new object here, so a completion can tell whether it still belongs to the latest tap.
+     */
+    private var focusRequest: Any? = null
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initCameraView() {
@@ -76,24 +81,11 @@
         }
 
 
-        // On each ACTION_DOWN, the indicator is drawn at the touch point and the engine is asked
-        // to focus there, with focusView's width and height as the frame for the coordinates. The
-        // completion callback hides the indicator.
+        // Each ACTION_DOWN starts a new focus request at the touch point.
         binding.cameraContainer.setOnTouchListener { _, event ->
             // 点击对焦
             if (event.action == MotionEvent.ACTION_DOWN) {
-                // 显示聚焦指示器
-                binding.focusView.showFocus(event.x, event.y)
-                // 调用相机的对焦功能
-                mCameraView2.cameraEngine2?.focusOnTouch(
-                    binding.focusView.width,
-                    binding.focusView.height,
-                    event.x,
-                    event.y
-                ) {
-                    // 对焦完成后清除聚焦指示器
-                    clearFocusIndicator()
-                }
+                focusAt(event.x, event.y)
             }
             // Returning false leaves the touch unconsumed, so the container's own handling still
             // receives it.
@@ -148,8 +140,11 @@
     }
 
     private fun switchCamera() {
-        // Does nothing when cameraEngine2 is null, because of the safe call.
-        mCameraView2.cameraEngine2?.switchCamera()
+        // Does nothing when cameraEngine2 is null.
+        val engine = mCameraView2.cameraEngine2 ?: return
+        // An outstanding focus request belongs to the camera being left.
+        dropFocusRequest()
+        engine.switchCamera()
     }
 
     /**
@@ -159,7 +154,35 @@
         initCameraView()
     }
 
-    private fun clearFocusIndicator() {
+    /**
+     * Shows the indicator at the point and asks the engine to focus there, with focusView's width
+     * and height as the frame for the coordinates. Without an engine nothing is shown.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val engine = mCameraView2.cameraEngine2 ?: return
+        val request = Any()
+        focusRequest = request
+        // 显示聚焦指示器
+        binding.focusView.showFocus(x, y)
+        // 调用相机的对焦功能
+        engine.focusOnTouch(binding.focusView.width, binding.focusView.height, x, y) {
+            // 对焦完成后清除聚焦指示器
+            runOnUiThread { clearFocusIndicator(request) }
+        }
+    }
+
+    /**
+     * Hides the indicator only if the completed request is still the latest one.
+     */
+    private fun clearFocusIndicator(request: Any) {
+        if (request === focusRequest) {
+            dropFocusRequest()
+        }
+    }
+
+    private fun dropFocusRequest() {
+        if (focusRequest == null) return
+        focusRequest = null
         binding.focusView.hideFocus()
     }
 
@@ -185,6 +208,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A focus started before the pause no longer counts.
+        dropFocusRequest()
         // 延迟将滤镜重置为 NONE
         binding.switchCameraButton.postDelayed({
             mCameraView2.setFilter(FilterType.NONE)
